After a backup is removed from the index, the stored "last message backup" time can end up pointing at a backup that no longer exists. The time is only ever raised while records are listed, so once the newest message-bearing backup is deleted, nothing brings it back down. Deleting a backup should leave that time on the newest message-bearing backup still indexed. If none is left, it should go back to the "never" state it starts in. That way, whatever shows the last sync time stops reporting a backup the user has already removed.

Today the preference KEY_LAST_SYNC_MESSAGE is written in one place only, updateLastSyncTime. listRecords calls it for every row it reads. It writes a record's time only when the record has at least one message and that time is greater than the stored value, with -1 as the default. So the value can only go up. deleteRecord removes every row whose _path matches and never looks at the preference. Deleting the backup the preference names leaves a value that no indexed row carries. The next listRecords cannot correct it, because every remaining time is smaller and the comparison is strictly greater-than.

Here is a concrete case. The index holds A at time 1000 with 3 messages and B at time 1500 with 3 messages. listRecords stores 1500. Now deleteRecord(B) runs. With the present code the preference stays at 1500. A later listRecords checks 1000 > 1500, which is false, so it stays at 1500 for good. With the new code the delete removes one row, the newest message-bearing time is recomputed as 1000, and 1000 is stored. If A is deleted next, no message-bearing row remains, and -1 is stored.

I want the recomputation done inside deleteRecord, based on what the table actually holds after the delete. One alternative is to compare the passed record's own time and message count with the stored value. That looks cheaper, but it misses a case. The delete matches on _path alone, which has no unique constraint, so it can remove other rows with the same path whose times differ from the passed record's. Those rows could hold the maximum. Recomputing from the remaining rows covers this case as well. Another alternative is to make listRecords overwrite the preference instead of only raising it. That changes what listRecords does on every call, and the stated aim is only to react to removals.

The recomputation runs in a new private helper. It queries the same table with the same columns and the same "_time DESC" order that listRecords uses, and builds each record with BackupRecord.fromCursor. Because rows come newest first, the first row with a message count above zero holds the largest such time. The helper can stop there. If it finds no such row, it returns -1L, the same default updateLastSyncTime reads the preference with. The helper does not call ensureDatabase. That is safe because deleteRecord has already done so, and the database handle stays open between calls once set.

I only recompute when the delete reports that it removed at least one row, using the int that SQLiteDatabase.delete returns. Deleting a path that is not indexed then leaves the preference alone and skips an extra query. The program probably deletes records one at a time while walking the output of listRecords. Each successful delete now costs one more query that stops at the first message-bearing row, which is cheap for an index of this size.

There is one behaviour to be aware of. The recomputation can also raise the value. Suppose a newer message-bearing record was inserted since the last listRecords call. Any delete would then store that record's time. That is exactly the value the next listRecords would store anyway, so nothing new appears. When nothing is left, I write -1 with putLong, because removing the key is not something the file already does. For this class, reading -1 behaves like a missing key. Other readers of the key probably treat -1 as "never", but that still has to be checked.

Two comments go stale and need fixing. The header says listRecords writes the newest time as a side effect, but it should now mention that deleteRecord can lower it. The comment in updateLastSyncTime describes the value as the largest time among records with at least one message, and it should say the method only raises the value and that lowering happens on deletion.

A test should cover several cases. Insert two message-bearing records, call listRecords, then delete the newer one and check that the preference equals the older time. Delete the last message-bearing record and expect -1, even if records with zero messages remain. Delete an unknown path and check that the preference is unchanged. Insert two rows with the same path and different times, delete using the older record, and confirm that the value falls back correctly.

@@ -4,7 +4,8 @@
  * builds an empty database under the app's database path and copies it over. Every public call
  * runs ensureDatabase first, so a file deleted between calls is rebuilt before the query.
  * listRecords also writes the newest message-bearing backup time into preferences as a side
- * effect. getInstance shares one instance whose directory is fixed by the first caller.
+ * effect, and deleteRecord recomputes it from the remaining rows so it never names a removed
+ * backup. getInstance shares one instance whose directory is fixed by the first caller.
  */
 package app.backup4;
 
@@ -86,9 +87,10 @@
 
    private void updateLastSyncTime(BackupRecord record) {
       long time = record.getTime();
-      // Keeps the preference at the largest time among records with at least one message, and the
-      // -1 default lets the first such record win. E.g. stored 1000 and a record at 1500 with 3
-      // messages stores 1500; a record at 2000 with 0 messages is ignored.
+      // Only raises the preference to the largest time among records with at least one message,
+      // and the -1 default lets the first such record win. E.g. stored 1000 and a record at 1500
+      // with 3 messages stores 1500; a record at 2000 with 0 messages is ignored. Lowering it
+      // after a removal is left to deleteRecord.
       if(record.getMessageCount() > 0 && time > PrefUtils.getLong(this.context, "KEY_LAST_SYNC_MESSAGE", -1L)) {
          PrefUtils.putLong(this.context, "KEY_LAST_SYNC_MESSAGE", time);
       }
@@ -98,7 +100,12 @@
    public void deleteRecord(BackupRecord record) {
       this.ensureDatabase();
       // _path has no unique constraint, so every row sharing the path is removed.
-      this.database.delete("BckUpTbl", "_path=?", new String[]{record.path});
+      int removed = this.database.delete("BckUpTbl", "_path=?", new String[]{record.path});
+      // updateLastSyncTime never lowers the stored time, so after a removal it is recomputed from
+      // the rows left; rows sharing the path but with other times are covered too.
+      if(removed > 0) {
+         PrefUtils.putLong(this.context, "KEY_LAST_SYNC_MESSAGE", this.findNewestMessageTime());
+      }
    }
 
    public List<BackupRecord> listRecords() {
@@ -118,6 +125,27 @@
 
       IoUtils.closeQuietly(cursor);
       return records;
+   }
+
+   // Returns the largest _time among records with at least one message, or -1 when there is none,
+   // the same default updateLastSyncTime reads the preference with. Callers have already run
+   // ensureDatabase.
+   private long findNewestMessageTime() {
+      long newest = -1L;
+      // Newest first, so the first message-bearing row holds the largest time.
+      Cursor cursor = this.database.query("BckUpTbl", BackupSchema.COLUMNS, null, null, null, null, "_time DESC");
+      if(cursor != null) {
+         while(cursor.moveToNext()) {
+            BackupRecord record = BackupRecord.fromCursor(cursor);
+            if(record.getMessageCount() > 0) {
+               newest = record.getTime();
+               break;
+            }
+         }
+      }
+
+      IoUtils.closeQuietly(cursor);
+      return newest;
    }
 
    public void insertRecord(BackupRecord record) {
